When the app is in the background, an upload whose path is not allowed there is given up with the plain failure result, even if it carries front_err data and saving of error-report data is enabled. Every other way such an upload can end undelivered (retries used up, a code that ends the request at once, no network) answers with the result that keeps the data for local saving. Error reports stopped by backgrounding should be kept in the same way, so they are not lost. Other paths, and front_err with saving disabled, must get the results they get today.

An upload can end here without being delivered in four ways: the app is in the background, the retry limit is reached, the code is one that shouldDowngrade accepts, or there is no network. For front_err data three of those four make a special choice. If PmmInitTask.isSaveErrorReportData() is true and the path contains "/pmm/api/pmm/front_err", they answer with error code 3 and status 0, which asks for the data to be kept locally. The background branch makes no such choice.

That branch in sendReport tests isBackground() and the absence of "background_allow" in the path, then calls reportFailed directly. reportFailed always answers with code 1 and status 0, whatever the path is. Its own comment names the background as one of its uses, so the call is deliberate, but the front_err case is missed.

The two downgrade branches show what is intended. In onResponse and in onFailure, reportFailed is reached only from the else side of the front_err check. So the plain failure code is already treated as wrong for front_err data when saving is on. Nothing in the background branch gives a reason for the same data to be handled differently there, and I read it as an oversight.

The consequence matters because backgrounding is an ordinary event, probably more common than the codes that end a request at once. The comment in the retry branch says that when retries fail and nothing is stored locally, the data is lost. What the receiver does with code 1 is still to be checked, but code 3 is the only answer here that is tied to saving, so a front_err upload answered with 1 is probably dropped.

Take a request that is not tiny, with a path containing "/pmm/api/pmm/front_err" and no "background_allow", saving enabled, and the app in the background. Under the present lines sendReport calls reportFailed and the result is (1, 0). If the same request is sent in the foreground and the network is missing, the result is (3, 0). With the new lines both situations give (3, 0), because reportFailed goes through the same decision as the no-network case.

Take next a request for some other path, again in the background. Today it gets (1, 0). With the new lines shouldSaveLocally is false for it, so reportUnsent passes on the code it was given and the answer is again (1, 0). The same holds for a front_err path when saving is disabled, since both conditions have to be true before the code turns into 3.

The smallest repair would be to copy the front_err check into the background branch. I don't want that, because the check already stands in four places: the retry limit, both downgrade branches and the no-network branch. The fault is exactly what that kind of repetition leads to, a branch that forgot the check. A fifth copy would fix today's gap and leave the next give-up branch free to repeat it.

Another option is to put the check inside reportResult, which every path goes through. That is too low. reportResult also carries successful results with code 0, and a delivered front_err upload must not be marked for saving. It would have to guess from the code whether the data was delivered, and the retry-limit branch answers 0 for data that was not delivered, so the code alone can't settle it.

So I put the decision one level up, where the meaning is still known. shouldSaveLocally holds the condition, reportSaved gives the (3, 0) answer, and reportUnsent picks between that and the caller's own code. reportFailed becomes reportUnsent with code 1, and reportNoNetwork is the same with code 2. The background branch keeps its call to reportFailed and gets the right result through it, with only its comment needing to say more.

The retry limit needs a little care. Its fallback is reportSuccess rather than a failure code, and it writes a different log text on each side. Sending it through reportUnsent would either change that fallback or blur the logs. I therefore keep its if and else, and only let it ask shouldSaveLocally and answer through reportSaved. Its results stay (3, 0) for kept data and reportSuccess for the rest.

In the callbacks the inner if and else collapse to a single call, reportFailed for the downgrade codes and reportNoNetwork for a missing connection. The local path variable in each callback exists only for that check, so it goes too. The path comes from reportRequest.path either way, and the log lines that precede each answer keep their text. The outcomes in these branches are the same as now for front_err and for everything else.

Tiny requests deserve a look, because PMMReporter passes true for that flag while PmmInitTask passes false. The new helpers hand reportRequest.isTiny on to reportResult exactly as the present calls do, so nothing about tiny uploads is decided anew. A null path is no new worry either: the background branch already calls contains on the same field before it reaches reportFailed.

One effect reaches beyond the first attempt. A resend probably enters sendReport again after its delay, so the app may have moved to the background in the meantime. A front_err request that failed once in the foreground would then end with code 1, even though it would have been kept had it simply run out of retries. With the decision inside reportFailed, that sequence ends with code 3 as well, and no separate handling is needed.

A test should pin the background case first: front_err path, saving enabled, not tiny, expecting code 3 and status 0 and no call enqueued. Beside it belong the same path with saving disabled and a different path with saving enabled, both expecting (1, 0), and a path with "background_allow" that is still sent. For the branches I touch without altering their results, I would check front_err and ordinary paths for a downgrade code, expecting 3 and 1, and for a missing network, expecting 3 and 2. The retry limit should give 3 for kept data and (0, 200) otherwise, assuming reportSuccess answers as its name and the receiver's convention suggest.

@@ -149,11 +149,50 @@
     }
 
     /**
+     * True when the data of an undelivered request has to be kept for local saving: saving of
+     * error-report data is enabled and the request goes to the front_err path.
+     */
+    private boolean shouldSaveLocally(final ReportRequest reportRequest) {
+        return PmmInitTask.isSaveErrorReportData()
+                && reportRequest.path.contains("/pmm/api/pmm/front_err");
+    }
+
+    /**
+     * Error code 3 with status 0 marks front_err data that was not delivered and is to be kept
+     * for local saving. Callers check shouldSaveLocally first.
+     */
+    private void reportSaved(final ReportRequest reportRequest) {
+        reportResult(reportRequest.requestId, reportRequest.path, 3, 0L, reportRequest.isTiny);
+    }
+
+    /**
+     * Ends an undelivered upload that will not be resent. Data that has to be kept is answered
+     * through reportSaved whatever the reason for giving up; anything else gets errCode with
+     * status 0.
+     */
+    private void reportUnsent(final ReportRequest reportRequest, int errCode) {
+        if (shouldSaveLocally(reportRequest)) {
+            reportSaved(reportRequest);
+        } else {
+            reportResult(reportRequest.requestId, reportRequest.path, errCode, 0L, reportRequest.isTiny);
+        }
+    }
+
+    /**
      * Error code 1 with status 0 marks an upload given up without a resend, for example when the
-     * app is in the background or a downgrade code was returned.
+     * app is in the background or a downgrade code was returned. front_err data that has to be
+     * kept gets error code 3 instead.
      */
     private void reportFailed(final ReportRequest reportRequest) {
-        reportResult(reportRequest.requestId, reportRequest.path, 1, 0L, reportRequest.isTiny);
+        reportUnsent(reportRequest, 1);
+    }
+
+    /**
+     * Error code 2 with status 0 marks an upload that failed while there was no network. front_err
+     * data that has to be kept gets error code 3 instead.
+     */
+    private void reportNoNetwork(final ReportRequest reportRequest) {
+        reportUnsent(reportRequest, 2);
     }
 
     /**
@@ -368,8 +407,8 @@
         if (reportRequest.isTiny) return;
         if (reportRequest.retryCount >= getRetryCountLimit()) {
             // 重试失败，如果本地没有暂存，数据丢失
-            if (PmmInitTask.isSaveErrorReportData() && reportRequest.path.contains("/pmm/api/pmm/front_err")) {
-                reportResult(reportRequest.requestId, reportRequest.path, 3, 0, reportRequest.isTiny);
+            if (shouldSaveLocally(reportRequest)) {
+                reportSaved(reportRequest);
                 Logger.logInfoFormat(TAG, "retryCount >= retryCountLimit, save errorReport data, reportRequest:%s", reportRequest.toString());
             } else {
                 reportSuccess(reportRequest);
@@ -548,7 +587,8 @@
 
     private void sendReport(@NonNull final ReportRequest reportRequest) {
         // In the background, only paths containing background_allow are sent. Others end with
-        // reportFailed and are not resent.
+        // reportFailed and are not resent; it answers front_err data with the local-saving code
+        // when saving is enabled, so backgrounding the app does not lose error reports.
         if (PMMReporter.getInstance().isBackground() && !reportRequest.path.contains("background_allow")) {
             // 应用退后台后，除了background_allow接口外，其他接口不上传
             reportFailed(reportRequest);
@@ -594,7 +634,6 @@
                 // Stored before branching because selectProtocol compares it with the downgrade
                 // rules on the next resend.
                 reportRequest.responseCode = response.getCode();
-                final String path = reportRequest.path;
 
                 if (response.isSuccessful()) {
                     // 上报成功
@@ -602,11 +641,7 @@
                     MultiCloudRequestManager.this.handleRequestSucceeded(reportRequest);
                 } else if (shouldDowngrade(reportRequest.responseCode)) {
                     Logger.logInfoFormat(TAG, "sendRequestFailed, PMMReport onResponse, reportRequest:%s", reportRequest.toString());
-                    if (PmmInitTask.isSaveErrorReportData() && path.contains("/pmm/api/pmm/front_err")) {
-                        reportResult(reportRequest.requestId, path, 3, 0, reportRequest.isTiny);
-                    } else {
-                        reportFailed(reportRequest);
-                    }
+                    reportFailed(reportRequest);
                 } else {
                     Logger.logInfoFormat(TAG, "PMMReport onResponseFail, reportRequest:%s", reportRequest.toString());
                     MultiCloudRequestManager.this.handleRequestFailed(reportRequest);
@@ -618,25 +653,16 @@
                 // The exception is mapped to a numeric code so the same downgrade lists and
                 // protocol rules apply as for HTTP responses.
                 reportRequest.responseCode = ExceptionToCodeUtil.getErrorCodeByException(exception);
-                final String path = reportRequest.path;
                 if (shouldDowngrade(reportRequest.responseCode)) {
                     Logger.logInfoFormat(TAG, "sendRequestFailed, PMMReport onFailure, reportRequest:%s, exception:%s", reportRequest.toString(), exception.getMessage());
-                    if (PmmInitTask.isSaveErrorReportData() && path.contains("/pmm/api/pmm/front_err")) {
-                        reportResult(reportRequest.requestId, path, 3, 0, reportRequest.isTiny);
-                    } else {
-                        reportFailed(reportRequest);
-                    }
+                    reportFailed(reportRequest);
                 } else if (ConnectivityFacade.isConnected(ApplicationHolder.getApplication().getBaseContext())) {
                     Logger.logInfoFormat(TAG, "PMMReport onFailure, reportRequest:%s, exception:%s", reportRequest.toString(), exception.getMessage());
                     MultiCloudRequestManager.this.handleRequestFailed(reportRequest);
                 } else {
                     Logger.logInfoFormat(TAG, "isConnected is false, PMMReport onFailure, reportRequest:%s, exception:%s", reportRequest.toString(), exception.getMessage());
-                    if (PmmInitTask.isSaveErrorReportData() && path.contains("/pmm/api/pmm/front_err")) {
-                        reportResult(reportRequest.requestId, path, 3, 0, reportRequest.isTiny);
-                    } else {
-                        // 无网
-                        reportResult(reportRequest.requestId, reportRequest.path, 2, 0, reportRequest.isTiny);
-                    }
+                    // 无网
+                    reportNoNetwork(reportRequest);
                 }
             }
         });
